The test helper `latest` promises the newest notification but simply returns the first one the notification manager shadow lists. Once a test has posted several notifications, that first entry is usually an older one, not the one just posted. The request check in the chat test, and any later use of the helper, therefore depends on list order rather than on which notification came last. The helper should really return the most recently posted notification, and fail loudly when it cannot tell. The tests should pin down which notification is newest after each push.

The helper `latest(Context)` is documented as returning "the first notification the shadow lists, which each call site expects to be the one under test", and its body is `getAllNotifications().get(0)`. The name and every call site treat it as "the notification that was just posted". Nothing in `getAllNotifications` promises newest first. The shadow probably keeps notifications keyed by tag and id in posting order, so index 0 is the oldest notification still showing, not the newest.

In `gcmPushMarksTheSenderAndNotifiesForTheTrip`, `latest` is only called after the first push, when a single notification exists, so the mismatch stays hidden there. In `chatMessageIsStoredAndNotifiedAndRequestIsNotified` it is not harmless. Take the three broadcasts in turn. Eve's message posts under id 7, Finn's message under id 8, and then the request posts. With the present helper, `latest(context)` after the request returns the head of the list. If the request gets an id of its own, that head is probably still Eve's message notification, whose title is "One Message received". The assertion `"One Request received"` then fails, or it passes only because the request happens to reuse an id that sits first. In both cases the check tests list order rather than the request. The trip_id check on the request's content intent depends on the same accident.

What I want from `latest` is its name: the most recently posted notification. Every `Notification` carries a `when` timestamp. The app's builders probably leave it at the default, which is the current wall-clock time when the notification is built. Under Robolectric that clock only moves when the test advances the main looper, so `when` is a faithful posting order as long as the test advances time between posts. The first test already does this with `idleFor(Duration.ofSeconds(1))` before the second push. The chat test does not, so all three of its notifications would probably carry the same `when`.

I considered other ways to identify the notification. One is to look it up by id, as the chat test already does with `getNotification(8)` and `getNotification(7)`. That works for the message notifications, whose ids the test comment states are the sender ids. The test does not know the request notification's id, though, and the helper's whole point is to avoid hard-coding it. Another is to search by title, but that would assume the very text the test asserts. Choosing by `when` keeps the helper independent of ids and texts, and it matches what its callers mean.

Ties need a decision. If two notifications share the newest `when`, picking either one silently would bring back the same order dependence in a new form. So the new helper walks the list and keeps the entry with the strictly greatest `when`. It remembers whether another entry matches that maximum and fails with an explicit message in that case. It also fails when nothing has been posted, instead of throwing an index error from `get(0)`. Both failures point straight at the cause. This needs `assertFalse`, which the file does not import yet, so the static import grows by one line. The Javadoc is rewritten to describe the new selection and the rule that callers must advance the clock between posts.

Because ties now fail, the chat test has to advance the looper's clock before each further broadcast, just as the GCM test does. I add `idleFor(Duration.ofSeconds(1))` before Finn's message and again before the request. This does not change what the receivers store. Eve's message is stamped by `DateTime.GetUTCdatetimeAsString()` at construction time, and Finn's carries a fixed `2030-01-01 10:00:00`, so the stored chat row the test reads back is unaffected.

The checks themselves also get sharper. In the GCM test, the first `latest` call now comes after an assertion that exactly one notification exists, so "latest" is unambiguous. After the second push, the test already collects both trips and asserts `[12, 13]`. I add that the newest notification is Finn's: its text is "Finn wants to chat" and it opens trip 13. Before, nothing showed that the second push produced the newest notification rather than only some notification.

In the chat test I assert one notification after Eve's message, before checking "One Message received" and "From Eve". After Finn's message, the existing id-based checks stay, and I add that `latest` now gives the "From Finn" notification. That follows the "From Eve" pattern the message notifications already use, with `to_user_name` set to "Finn" for that broadcast. The request assertions then run against the newest notification by time, which is the request no matter which id it was given.

Here are two concrete cases. After Eve's and Finn's messages with one second between them, the old helper returns index 0, probably Eve's id-7 notification with text "From Eve". The new helper compares `when` values one second apart and returns Finn's, with text "From Finn". After the request, posted a further second later, the old helper still returns that same head entry, titled "One Message received". The new helper returns the request, titled "One Request received", whose intent carries trip_id "3".

Some edge cases remain. If the request notification reuses id 7 or 8, it replaces that entry, and `when` still marks it as newest, so the helper is correct either way. I do not assert a total count after the request, because the test does not know whether it replaces an entry. If the app ever sets `when` explicitly to something other than post time, such as the message's own timestamp, the helper could pick a different notification. The tie and ordering failures would make that visible rather than hidden, and that is probably worth checking against the receivers. The "no notification posted" message covers a receiver that silently stops notifying.

No existing check is dropped or loosened. The storage assertions on `origin` and `is_read`, the friend_status check, the `[12, 13]` trip list and the per-sender `userid` extras all stay as they are. The behaviour of `fromService` and `manager` does not change, and `latest` keeps its name and signature, so nothing else relying on it needs to change.

@@ -7,6 +7,7 @@
 package com.zenbeto.spst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,26 @@
     }
 
     /**
-     * Returns the first notification the shadow lists, which each call site expects to be the one
-     * under test.
+     * Returns the most recently posted notification, judged by its when timestamp. The shadow does
+     * not list notifications newest first, so its first entry is usually an older one. Callers
+     * advance the main looper's clock between posts so that the newest notification stands alone;
+     * a tie fails the calling test instead of silently picking one of them.
      */
     static Notification latest(Context context) {
-        return shadowOf(manager(context)).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager(context)).getAllNotifications();
+        assertFalse("no notification has been posted", all.isEmpty());
+        Notification newest = null;
+        boolean tied = false;
+        for (Notification each : all) {
+            if (newest == null || each.when > newest.when) {
+                newest = each;
+                tied = false;
+            } else if (each.when == newest.when) {
+                tied = true;
+            }
+        }
+        assertFalse("two notifications share the newest post time", tied);
+        return newest;
     }
 
     @Test
@@ -73,6 +89,7 @@
         Cursor eve = db.getUser(7);
         assertTrue(eve.moveToFirst());
         assertEquals("4", eve.getString(eve.getColumnIndexOrThrow("friend_status")));
+        assertEquals(1, shadowOf(manager(context)).getAllNotifications().size());
         Notification n = latest(context);
         assertEquals("Eve wants to chat", shadowOf(n).getContentText());
         // Tapping the notification opens the trip screen for the pushed trip_id.
@@ -92,6 +109,10 @@
         }
         Collections.sort(trips);
         assertEquals("[12, 13]", trips.toString());
+        // The newest notification is Finn's, and it opens the newer trip.
+        Notification newest = latest(context);
+        assertEquals("Finn wants to chat", shadowOf(newest).getContentText());
+        assertEquals("13", shadowOf(newest.contentIntent).getSavedIntent().getStringExtra("trip_id"));
     }
 
     /**
@@ -116,10 +137,12 @@
         // An incoming message is stored as coming from the other side and unread.
         assertEquals("other", chat.getString(chat.getColumnIndexOrThrow("origin")));
         assertEquals("0", chat.getString(chat.getColumnIndexOrThrow("is_read")));
+        assertEquals(1, shadowOf(manager(context)).getAllNotifications().size());
         assertEquals("One Message received", shadowOf(latest(context)).getContentTitle());
         assertEquals("From Eve", shadowOf(latest(context)).getContentText());
 
         // A message from another sender opens that sender's chat, and Eve's still opens hers
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         context.sendBroadcast(fromService("message", "Hello").putExtra("from_userID", "8")
                 .putExtra("time", "2030-01-01 10:00:00").putExtra("to_user_name", "Finn"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +152,11 @@
         assertEquals("8", shadowOf(finn.contentIntent).getSavedIntent().getStringExtra("userid"));
         Notification eve = shadowOf(manager(context)).getNotification(7);
         assertEquals("7", shadowOf(eve.contentIntent).getSavedIntent().getStringExtra("userid"));
+        // Finn's notification was posted after Eve's, so it is now the newest.
+        assertEquals("From Finn", shadowOf(latest(context)).getContentText());
 
+        // The request is posted later still, so it becomes the newest notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         context.sendBroadcast(fromService("request", "One request received."));
         shadowOf(Looper.getMainLooper()).idle();
         Notification request = latest(context);
